BoxBubbleView can only ever float one bubble across the screen: while it is on its way nothing else can join it, so a page that wants a small stream of tappable bubbles has to stack several views. Let callers ask for a number of bubbles per pass and the gap in seconds between their departures, with taps landing on whichever bubble was hit. A tapped bubble should also be removable, so that the rest carry on without it. Callers that ask for nothing must keep the single bubble, path, timing and tap behaviour they have now.

The limit to one bubble is built into the state of the view. There is a single imgPoint, a single ObjectAnimator that writes its left and top through PropertyValuesHolder, and one drawBitmap call per frame that reads that point. The touch handler compares the tap with the same point. To have several bubbles, all four places must work on a collection instead.

The first design I consider is one ObjectAnimator per bubble, each with its own start delay, because it keeps the property-based setup. I reject it for two reasons. Each animator would call its own update listener, and each listener redraws the whole surface, so three bubbles would mean up to three surface redraws for every frame. Pausing, resuming and cancelling would also have to be repeated over a list of animators, some of which are still waiting for their delay.

Instead I keep one animator and make it a clock. It becomes a ValueAnimator that runs linearly from 0 to the total time of the pass, and on each update every bubble derives its position from the elapsed milliseconds and its own startTime. One update then causes one redraw, however many bubbles there are. The existing field still holds one animator, so pausing it freezes the gaps between bubbles together with the bubbles themselves.

The total time is the crossing time of one bubble plus the interval multiplied by the number of bubbles after the first. For a single bubble the second term is zero, so the total is 1000L * animDuration, which is the duration the present animator gets. The defaults are therefore a count of 1 and an interval of 0, and a caller that configures nothing gets the same pass as today.

Dropping PropertyValuesHolder means that I have to interpolate the vertical path myself. The present call spreads the five values 50, 150, 50, 0 and 40 evenly over the pass, which gives four equal segments. I move those values into TOP_PATH, and topAt picks the segment and interpolates linearly within it. The segment index is capped at the last segment, so a fraction of exactly 1 yields 40 and does not read past the end of the array.

Take a bitmap 100 px wide, a view 1080 px wide and the default 10 seconds. At 5 seconds the present lines put the bubble at left 490 and top 50, halfway along both tracks. The new lines give the same result for one bubble: the fraction is 0.5, left is -100 plus half of 1180, and the path position is 2, whose value is 50.

Now take three bubbles with a 2 second interval, which makes a total of 14 seconds. At 5 seconds the first bubble is again at 490 and 50. The second has travelled for 3 seconds, so it is at left 254 and top 130. The third has travelled for 1 second and is at left 18 and top 90. If the bitmap is also 100 px high, a tap at x 300 and y 150 falls only inside the second bubble. The present lines have no second bubble at that spot, so the same tap finds nothing.

A bubble that is still waiting needs some care. If its fraction were simply clamped to 0, its left would be -100, and its hit box would reach x 0, so a touch on the very edge could match a bubble that has not departed. I keep the unclamped state in fraction, with -1 for a waiting bubble, and both drawing and hit testing require isFlying. Bubbles that have already crossed have a fraction above 1 and are ignored in the same way.

With a short interval two bubbles can overlap. They are drawn in list order, so the later one lies on top, and the hit test therefore takes the last match and not the first. A tap still queues the pause and then invokes clickCall, exactly in that order. The only addition is that the tapped bubble is remembered in clickedPoint.

Removing the tapped bubble has to be a separate call. Today a tap pauses the pass, and resumeAnimator continues it with the same bubble, and callers probably rely on that. So resumeAnimator keeps its meaning, and popBubble is the alternative: it takes out the tapped bubble and resumes the others. It posts to mHandler, so when it is called from inside clickCall it runs after the pause that the tap has already queued. Without a tapped bubble it does nothing.

If the popped bubble was the last one with any way left to go, resuming would run the clock over an empty surface, and START would be ignored for that time because the animator still counts as running. In that case popBubble resets the pass and clears the surface, so the next startAnimator begins at once. One smaller gap remains: if the last bubble is popped while an earlier one is still flying, the clock runs on to the planned end after the earlier one has left. I accept that, because the pass still ends by itself.

Threading follows the existing arrangement. The list is built on the handler thread and read by onTouchEvent on the main thread, so I publish a complete new list through a volatile field and never change the old one in place. The positions are plain floats that the main thread reads while the handler thread writes them, as is already the case for imgPoint. Width, crossing time and interval are captured when a pass starts, so changing the settings in the middle of a pass affects only the next one.

A crossing time of 0 is another case to cover. The present animator simply jumps to its end, whereas dividing by the crossing time would produce NaN, so moveTo treats that case as fraction 1. Counts below 1 are raised to 1 and negative intervals to 0, because neither has a sensible meaning. Detaching and clearAnimator now share resetA, which drops the bubbles, the remembered tap and the animator together. Setting left to -200 is then unnecessary, since an empty list can be neither drawn nor hit.

Tests should pin the single-bubble positions first: left -100, 195, 490 and 1080 at 0, 2.5, 5 and 10 seconds, with tops 50, 150, 50 and 40. They should then check the three-bubble positions above, that a waiting bubble cannot be hit at x 0, and that the later of two overlapping bubbles wins the tap. For popBubble they should cover a pop with others still to come, which resumes the pass, and a pop of the only bubble, after which startAnimator starts a new pass immediately.

@@ -1,16 +1,17 @@
 /*
- * Draws one bitmap on a transparent SurfaceView kept above other windows, moving it from just off
- * the left edge to the right edge over animDuration seconds while its top follows fixed keyframes,
- * and reports taps that land on it. Public calls post work or send START, PAUSE and RESUME codes
- * to mHandler, whose background HandlerThread runs manageDraw, so the ObjectAnimator is built,
- * paused and resumed on that thread and each animation frame redraws the surface there. mHandler
+ * Draws one or more bubbles, all with the same bitmap, on a transparent SurfaceView kept above
+ * other windows. Each bubble moves from just off the left edge to the right edge over animDuration
+ * seconds while its top follows fixed keyframes, and bubbles of one pass depart bubbleInterval
+ * seconds apart. Taps that land on a bubble are reported. Public calls post work or send START,
+ * PAUSE and RESUME codes to mHandler, whose background HandlerThread runs manageDraw, so the
+ * ValueAnimator that acts as the clock of the pass is built, paused and resumed on that thread and
+ * each animation frame moves all bubbles and redraws the surface there. mHandler
  * exists only from surfaceCreated until detach, so calls outside that span are dropped by the
  * null-safe calls. mIsDrawing stops drawing once the surface is destroyed.
  */
 package com.yt.hjsk.aext.weights
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -47,11 +48,25 @@
     private var mHandler: Handler? = null
     private val paintImg = Paint()
 
-    //显示图片位置
-    private val imgPoint = ImgPoint()
+    //每次动画的气泡数量
+    private var bubbleCount = 1
+
+    //相邻气泡出发的间隔时间（秒）
+    private var bubbleInterval = 0
+
+    /**
+     * Bubbles of the current pass in departure order. Replaced as a whole on the handler thread and
+     * read by the hit test on the main thread.
+     */
+    @Volatile
+    private var bubbles: List<ImgPoint> = emptyList()
+
+    //最近一次被点击的气泡
+    @Volatile
+    private var clickedPoint: ImgPoint? = null
 
     //动画对象
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
     /**
      * Decoded once in init and reused for every pass and for the hit test.
      */
@@ -64,13 +79,59 @@
     private lateinit var clickCall: () -> Unit
 
     /**
-     * Animation target: the property names "left" and "top" given to ObjectAnimator resolve to the
-     * generated setLeft and setTop of these vars.
+     * One bubble of a pass. Its position is derived from the elapsed time of the pass, see moveTo.
      */
     inner class ImgPoint {
         var top = 0f
         var left = 0f
         var imgRes: Bitmap? = null
+
+        //出发时间（毫秒），从动画开始算起
+        var startTime = 0L
+
+        //点击后被移除
+        var popped = false
+
+        /**
+         * Progress of this bubble: negative before it departs, 0 to 1 on its way, above 1 once it
+         * has crossed.
+         */
+        private var fraction = -1f
+
+        val isFlying: Boolean
+            get() = !popped && fraction in 0f..1f
+
+        /**
+         * True while the bubble is waiting or still has some way to go.
+         */
+        val isPending: Boolean
+            get() = !popped && fraction < 1f
+
+        fun moveTo(elapsed: Float, passTime: Long, startX: Float, endX: Float) {
+            fraction = when {
+                elapsed < startTime -> -1f
+                // A pass without duration jumps straight to its end.
+                passTime <= 0L -> 1f
+                else -> (elapsed - startTime) / passTime
+            }
+            val progress = fraction.coerceIn(0f, 1f)
+            left = startX + (endX - startX) * progress
+            top = topAt(progress)
+        }
+
+        fun contains(x: Float, y: Float): Boolean {
+            return isFlying && left <= x && x <= left + imgBitmap.width && top <= y && y <= top + imgBitmap.height
+        }
+
+        /**
+         * Linear interpolation between the values of TOP_PATH, which are spread evenly over the
+         * crossing.
+         */
+        private fun topAt(progress: Float): Float {
+            val position = progress * (TOP_PATH.size - 1)
+            val index = position.toInt().coerceAtMost(TOP_PATH.size - 2)
+            return TOP_PATH[index] + (TOP_PATH[index + 1] - TOP_PATH[index]) * (position - index)
+        }
 
         override fun toString(): String {
             return "left=$left\nimgRes=${imgRes == null}"
@@ -107,8 +168,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mHandler?.post {
-            animator?.cancel()
-            animator = null
+            resetA()
         }
         handleThread?.quitSafely()
         handleThread = null
@@ -148,28 +208,46 @@
     }
 
     private fun startA() {
-        // Starts fully hidden past the left edge: with a 100 px bitmap and a 1080 px view, left
-        // runs linearly from -100 to 1080.
-        val x = -imgBitmap.width.toFloat()
-        imgPoint.top = 50f
-        imgPoint.left = x
-        imgPoint.imgRes = imgBitmap
-        //设置左移动画
-        val ll = PropertyValuesHolder.ofFloat("left", x, mWith.toFloat())
-        // Five top values spread evenly over the pass; with the default 10 s each of the four
-        // segments lasts 2.5 s.
-        val hh = PropertyValuesHolder.ofFloat("top", 50f, 150f, 50f, 0f, 40f)
-        animator = ObjectAnimator.ofPropertyValuesHolder(
-                imgPoint,
-                ll, hh
-        )
+        // Every bubble starts fully hidden past the left edge: with a 100 px bitmap and a 1080 px
+        // view, left runs linearly from -100 to 1080.
+        val startX = -imgBitmap.width.toFloat()
+        val endX = mWith.toFloat()
+        // Captured here, so new settings only take effect with the next pass.
+        val passTime = 1000L * animDuration
+        val gapTime = 1000L * bubbleInterval
+        val points = List(bubbleCount) { index ->
+            ImgPoint().apply {
+                imgRes = imgBitmap
+                startTime = gapTime * index
+            }
+        }
+        clickedPoint = null
+        bubbles = points
+        // The animated value is the elapsed time in milliseconds, up to the moment the last bubble
+        // has crossed.
+        val totalTime = passTime + gapTime * (points.size - 1)
+        animator = ValueAnimator.ofFloat(0f, totalTime.toFloat())
         animator!!.interpolator = LinearInterpolator()
-        animator!!.duration = 1000L * animDuration
-        // Every frame recomputes left and top on ImgPoint and then redraws the whole surface.
+        animator!!.duration = totalTime
+        // Every frame moves all bubbles and then redraws the whole surface once.
         animator!!.addUpdateListener {
+            val elapsed = it.animatedValue as Float
+            for (point in points) {
+                point.moveTo(elapsed, passTime, startX, endX)
+            }
             drawM()
         }
         animator!!.start()
+    }
+
+    /**
+     * Drops the current pass with all its bubbles. Runs on the handler thread.
+     */
+    private fun resetA() {
+        bubbles = emptyList()
+        clickedPoint = null
+        animator?.cancel()
+        animator = null
     }
 
     /**
@@ -185,7 +263,11 @@
                 // a trail.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 //绘制图片
-                canvas?.drawBitmap(imgPoint.imgRes!!, imgPoint.left, imgPoint.top, paintImg)
+                for (point in bubbles) {
+                    if (point.isFlying) {
+                        canvas?.drawBitmap(point.imgRes!!, point.left, point.top, paintImg)
+                    }
+                }
             } catch (e: Exception) {
                 Timber.e("异常了=$e")
             } finally { // 保证即使是在出现了异常的情况下也能解锁画布
@@ -219,10 +301,12 @@
                 val x = event.x
                 val y = event.y
                 if (animator != null && animator!!.isRunning) {
-                    // Hit box is the bitmap's current bounds at imgPoint, checked only while the
-                    // animator is running.
-                    if (imgPoint.left <= x && x <= imgPoint.left + imgBitmap.width && imgPoint.top <= y && y <= imgPoint.top + imgBitmap.height) {
+                    // Hit box is the bitmap's current bounds at each bubble, checked only while the
+                    // animator is running. Later bubbles are drawn on top, so the last match wins.
+                    val point = bubbles.lastOrNull { it.contains(x, y) }
+                    if (point != null) {
                         Timber.d("点击")
+                        clickedPoint = point
                         // Pausing goes through the handler, so it happens shortly after the tap,
                         // not before clickCall runs.
                         pauseAnimator()
@@ -240,6 +324,15 @@
         animDuration = duration
     }
 
+    /**
+     * 设置每次动画的气泡数量，以及相邻气泡出发的间隔时间（秒）
+     * 下一次开启动画时生效
+     */
+    fun setBubbleCount(count: Int, interval: Int) {
+        bubbleCount = count.coerceAtLeast(1)
+        bubbleInterval = interval.coerceAtLeast(0)
+    }
+
     fun setClickCall(clickCall: () -> Unit) {
         this.clickCall = clickCall
     }
@@ -249,12 +342,10 @@
      */
     fun clearAnimator() {
         mHandler?.post {
-            // Moves the image off-screen and drops the animator, so the next START builds a new
-            // pass from the left edge.
-            imgPoint.left = -200f
+            // Drops the bubbles and the animator, so the next START builds a new pass from the left
+            // edge.
+            resetA()
             clearDraw()
-            animator?.cancel()
-            animator = null
         }
     }
 
@@ -270,6 +361,27 @@
      */
     fun resumeAnimator() {
         mHandler?.sendEmptyMessage(RESUM_ANIMATE)
+    }
+
+    /**
+     * 移除最近一次被点击的气泡，其余气泡继续动画
+     * 没有被点击的气泡时不做任何处理
+     */
+    fun popBubble() {
+        mHandler?.post {
+            val point = clickedPoint
+            if (point != null) {
+                clickedPoint = null
+                point.popped = true
+                if (bubbles.any { it.isPending }) {
+                    animator?.resume()
+                } else {
+                    // Nothing is left to fly, so the pass ends now and START can begin a new one.
+                    resetA()
+                    clearDraw()
+                }
+            }
+        }
     }
 
     /**
@@ -308,5 +420,11 @@
         const val START_ANIMATE = 1
         const val RESUM_ANIMATE = 2
         const val PAUSE_ANIMATE = 3
+
+        /**
+         * Top values of a bubble, spread evenly over its crossing; with the default 10 s each of
+         * the four segments lasts 2.5 s.
+         */
+        private val TOP_PATH = floatArrayOf(50f, 150f, 50f, 0f, 40f)
     }
 }
